The category list always paints the selected row with the app background colour and every other row white, and it never touches the text colour. Screens that reuse this adapter on a different background, or that want the selected category to stand out through its text, have no way to change this short of copying the adapter. Callers should be able to choose the background colours for the selected row and for the other rows, and optionally their text colours. A change should show at once. Without any choice the rows must look exactly as they do today.

Today getView decides the row background with one comparison. If currentItem equals the position, it sets the row's bg_all to the colour resource R.color.app_background. Otherwise it sets R.color.white. Both colours are looked up from resources on every bind and cannot be replaced. The text view only gets its text. Its colour is whatever the inflated layout gives it. So the whole look of the highlight is fixed inside the adapter. A screen that wants different colours would have to subclass or duplicate it.

The need is a small styling option on top of the selection that already exists. Callers hand the adapter two background colours, one for the selected row and one for the rest. They can also hand it two text colours. Leaving either pair unset keeps today's behaviour. I take colour ints rather than resource ids. That way a caller can pass a resolved resource, a themed value or a literal. Every row needs a real value, so the setters take both colours of a pair together and not one at a time. A half-configured pair would raise the question of what the other rows fall back to.

I store the four values as nullable Integer fields. The nulls mean "not chosen" without picking a sentinel colour, because any int, including 0 for transparent, is a legitimate colour. For the background, a small private helper, backgroundColorFor(selected), returns the configured colour when there is one. Otherwise it returns the same resource lookup as today, app_background for the selected row and white for the others. getView then makes one setBackgroundColor call with that result. That keeps the fallback logic in one place instead of nesting it inside both branches of the existing if.

Text colour is the subtle part, because rows are recycled. If a row is bound as selected with a custom text colour and later reused for an unselected position, the colour has to be reset. With no normal text colour configured, there is no obvious value to reset to. The layout's own colour is the right answer. So when a row is first inflated I capture holder.tView.getTextColors() into a new ColorStateList field on the ViewHolder. Whenever the applicable text colour is null, I put that captured list back. Keeping the full ColorStateList instead of a single int preserves any state-dependent colours the layout declares. A caller can also set only the selected text colour in practice, by passing the layout colour as the normal one. Even then, the fallback path guarantees a recycled row never keeps a stale highlight colour.

The header comment says the highlight moves only when the list view rebinds its rows. That stays true for setCurrentItem, whose behaviour I leave alone. Callers already use it after taps and when resetting to 0, and they probably refresh the list themselves. The new colour setters are different. They are called rarely and affect every row, so they call notifyDataSetChanged themselves and the change shows without extra work. Calling it before the adapter is attached is harmless, because there are no observers yet. I extend the header comment to say the colours are configurable. I also rewrite the inline comment above the colour logic, which currently claims the selected row always gets the app background and the rest are reset to white. That becomes false once colours can be chosen.

An example with nothing configured: currentItem is 0, and position 0 is bound. Today bg_all gets the app_background colour and the text keeps the layout colour. Under the new lines, backgroundColorFor(true) sees selectedBackgroundColor as null and returns the same app_background lookup. textColor is null, so the text view gets back the ColorStateList it was inflated with, which is what it already shows. Position 1 gets white exactly as before. Nothing a current caller sees changes, and the constructor and setCurrentItem stay as they are.

A second example with colours configured: after setBackgroundColors(0xFFEEEEEE, 0xFFFFFFFF) and setTextColors(0xFFFF0000, 0xFF333333), suppose currentItem is 3. Position 3 binds with background 0xFFEEEEEE and red text. Position 4 binds with white background and 0xFF333333 text. Suppose the view that held position 3 is later recycled for position 7. It is painted with the normal pair, so no red text leaks into an unselected row.

Edge cases: the default constructor leaves context null. It already cannot bind a row in that state, and I do not change that. The resource fallback still runs only through context, as before, and only when no custom colour is set. The ViewHolder gains a field, but it is an inner class used only here. The new import is android.content.res.ColorStateList, which the ViewHolder field needs. setTextColor already has overloads for both an int and a ColorStateList, so both branches compile against the existing TextView.

A test should pin down that with no configuration the selected and unselected backgrounds resolve to the app_background and white resources. After setBackgroundColors, the selected and unselected rows should carry exactly the given ints. A row bound as selected with a custom text colour, then rebound through the same convertView as unselected with no normal text colour, should end up with the layout's original text colours. Each setter should also trigger a data-set-changed notification to a registered observer.

This stays within the adapter's own job of rendering the category rows and their highlight. It leaves the selection index, the row contents and the item accessors untouched, and it keeps every existing call working unchanged.

@@ -2,11 +2,15 @@
  * Adapts a list of ResultItem categories to rows that show each item's typeName, with one selected
  * row highlighted. The selected index lives in currentItem. setCurrentItem changes it, and getView
  * compares it to each position to pick the row background, so the highlight moves only when the
- * list view rebinds its rows.
+ * list view rebinds its rows. The background and text colors of the selected row and of the
+ * other rows can be chosen with setBackgroundColors and setTextColors; these redraw at once.
+ * Without them the selected row uses the app background, the others white, and text keeps the
+ * layout's own color.
  */
 package com.ixdelia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 	List<ResultItem> categorylist = null;
 	Context context;
 	private int currentItem = 0;
+	// Color ints chosen by the caller; null means the built-in default is used.
+	private Integer selectedBackgroundColor = null;
+	private Integer normalBackgroundColor = null;
+	private Integer selectedTextColor = null;
+	private Integer normalTextColor = null;
 
 	public FListAdapter() {
 
@@ -59,6 +68,7 @@
 						R.layout.fadapter, null);
 				holder=new ViewHolder();
 				holder.tView = (TextView) convertView.findViewById(R.id.fengleiname);
+				holder.defaultTextColors = holder.tView.getTextColors();
 				holder.bg_all = (LinearLayout) convertView.findViewById(R.id.bg_all);
 				convertView.setTag(holder);
 			}else{
@@ -66,24 +76,60 @@
 			}
 			ResultItem fenlei = categorylist.get(position);
 			holder.tView.setText(fenlei.getString("typeName"));
-			// The row at currentItem (0 by default) gets the app background. Every other row is
-			// reset to white, which matters because a recycled view keeps the color from its last
-			// binding.
-			if (currentItem == position){
-				
-				holder.bg_all.setBackgroundColor(context.getResources().getColor(R.color.app_background));
-			}else {
-				holder.bg_all.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// The row at currentItem (0 by default) gets the selected colors. Every other row is
+			// reset to the normal colors, which matters because a recycled view keeps the colors
+			// from its last binding. Without a chosen text color the layout's own is put back.
+			boolean selected = currentItem == position;
+			holder.bg_all.setBackgroundColor(backgroundColorFor(selected));
+			Integer textColor = selected ? selectedTextColor : normalTextColor;
+			if (textColor != null) {
+				holder.tView.setTextColor(textColor);
+			} else {
+				holder.tView.setTextColor(holder.defaultTextColors);
 			}
 		return convertView;
+	}
+
+	private int backgroundColorFor(boolean selected) {
+		if (selected) {
+			if (selectedBackgroundColor != null) {
+				return selectedBackgroundColor;
+			}
+			return context.getResources().getColor(R.color.app_background);
+		}
+		if (normalBackgroundColor != null) {
+			return normalBackgroundColor;
+		}
+		return context.getResources().getColor(R.color.white);
 	}
 
 	public void setCurrentItem(int position)
 	{
 		currentItem = position;
 	}
+
+	/**
+	 * Sets the background color of the selected row and of all other rows. Both values are
+	 * color ints, not resource ids. The rows are redrawn at once.
+	 */
+	public void setBackgroundColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the selected row and of all other rows. Both values are color ints,
+	 * not resource ids. The rows are redrawn at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		TextView tView;
 		LinearLayout bg_all;
+		ColorStateList defaultTextColors;
 	}
 }
